The appointment check accepts an appointment time but drops it, so the server is asked about an appointment without knowing which time the user chose. The booking request does send the time. The check should send the same appointment details as the booking, including the chosen time, so that its answer concerns the slot being booked. What the booking sends must stay as it is.

userIsAppointment receives an appointmentTime argument, but the request block never puts it in the map. It fills accountId, callName, designerAccountId, designerName, job, imgUrl and pageBuryingPoint, then passes the map to ModelClientVersion2.apiServer.userIsAppointment. The booking builds its own map with those same seven keys plus "appointmentTime". So the caller supplies a time, nothing complains, and the check goes out without it. The server can then only answer for the account and designer in general, or probably fall back on some default of its own.

Take a check for accountId "7", designerAccountId "12" and appointmentTime "2024-05-01 10:00". Under the present lines the map holds seven entries and the time appears nowhere in it. A second check for "2024-05-02 15:00" with the other arguments equal produces an identical map, so the two requests cannot be told apart. With the new lines each map holds eight entries, and "appointmentTime" carries the respective value. The booking map for the same arguments has eight entries before and after, with the same keys and values.

A single extra assignment in the check would cure the symptom. However, the cause is that one list of keys is written out twice in two styles, and the two copies have drifted apart. I prefer to build the details in one private function, appointmentParams, and let both requests use it, so a field cannot go missing from only one of them again. The function has eight String parameters, so a swapped argument would still compile. For that reason I keep the parameters in the same order as the keys in the existing booking map, and both calls pass them in that order.

The types need some care. The check fills a HashMap<String, Any>, while the booking's hashMapOf infers String values. I leave the HashMap<String, Any> declaration in place and add the shared entries to it, so the API call still gets an argument of the same type. The booking keeps its HashMap<String, String>, so createJsonBody also receives what it receives today. An empty appointmentTime is sent as an empty string, just as the booking already does; I add no validation, because neither request validates its details now. DesignerRankListActivity is built on this view model, and it needs no adjustment because only the way the maps are filled changes.

The one point to confirm is that the check endpoint reads the time under the key "appointmentTime". That is probably so, since the booking uses that name and the check already shares its other seven keys. A test with a fake API service should call the check with a known time and assert that all eight keys arrive with their own values, using a distinct string per argument to expose any swap. A second test should assert that the booking map still holds exactly those eight entries.

@@ -96,13 +96,10 @@
     ) {
         requestNet(showLoading = true, request = {
             val map = HashMap<String, Any>()
-            map["accountId"] = accountId
-            map["callName"] = callName
-            map["designerAccountId"] = designerAccountId
-            map["designerName"] = designerName
-            map["job"] = job
-            map["imgUrl"] = imgUrl
-            map["pageBuryingPoint"] = pageBuryingPoint
+            map += appointmentParams(
+                accountId, appointmentTime, callName, designerAccountId,
+                designerName, job, imgUrl, pageBuryingPoint
+            )
             ModelClientVersion2.apiServer.userIsAppointment(map)
         }, success = {
             finishRefresh.postValue(true)
@@ -128,6 +125,23 @@
     }
 
     /**
+     * The appointment check and the booking send the same details, so both build them here.
+     */
+    private fun appointmentParams(
+        accountId: String, appointmentTime: String, callName: String, designerAccountId: String,
+        designerName: String, job: String, imgUrl: String, pageBuryingPoint: String
+    ) = hashMapOf(
+        "accountId" to accountId,
+        "appointmentTime" to appointmentTime,
+        "callName" to callName,
+        "designerAccountId" to designerAccountId,
+        "designerName" to designerName,
+        "job" to job,
+        "imgUrl" to imgUrl,
+        "pageBuryingPoint" to pageBuryingPoint
+    )
+
+    /**
      * 设计师预约
      */
     private val _subscribeDesigner = SingleLiveEvent<Boolean>()
@@ -144,15 +158,9 @@
         imgUrl: String,
         pageBuryingPoint: String
     ) {
-        val map = hashMapOf(
-            "accountId" to accountId,
-            "appointmentTime" to appointmentTime,
-            "callName" to callName,
-            "designerAccountId" to designerAccountId,
-            "designerName" to designerName,
-            "job" to job,
-            "imgUrl" to imgUrl,
-            "pageBuryingPoint" to pageBuryingPoint
+        val map = appointmentParams(
+            accountId, appointmentTime, callName, designerAccountId,
+            designerName, job, imgUrl, pageBuryingPoint
         )
         // The map is turned into a JSON body inside the request block; a true result shows the
         // confirmation toast, and both true and false are posted to subscribeDesigner.
